Syncing a run of steps onto the target diagram is all-or-nothing today. The flag-copying routine turns confirmed and reviewed flags on, but gives the caller no way to see beforehand which target steps would be touched, or afterwards what it actually changed. That makes it impossible to show the user a preview or an accurate summary of a sync.

The index should be able to work out the pending flag changes for an ordered run of refs without touching the target. That plan should be inspectable and then applied separately. Existing callers of the flag-copying routine must keep getting the same final flags and the same conflicts.

The one difference a caller can see is this: a flag that is already set on a target step is no longer written again.

The class builds six maps when it is constructed, then uses the step maps in two ways. It finds where an ordered run of refs stands through findFirstUnresolved, and it copies flags in markSteps. markSteps first asks findFirstUnresolved for the resolved ref, which may throw a conflict. It then walks the refs from the start. For each ref it looks up the source and target step by stepId. It calls setConfirmed(true) on the target when the source is confirmed, and setReviewed(true) when the source is reviewed. It stops after the ref whose stepId equals the resolved one. The method is void and makes its changes straight on the target steps.

The gap is that the decision and the action are fused. A caller that wants to tell the user "these three steps will be marked reviewed" before anything happens has no way to ask. A caller that wants to report what a sync did cannot find out either, because markSteps gives nothing back. It also writes the setter even when the target already carries the flag. So, even after the fact, one could not tell a real change from a redundant write by watching the calls.

What I want is to split markSteps into two parts. The first works out a list of flag changes against the current state of the target. The second applies such a list. markSteps then becomes the composition of the two, so its contract stays where it is. The plan needs a small value type that records the ref, the source step the flags come from, the target step they go to, and which of the two flags is to be turned on. A nested static class next to the maps is the natural home. Nothing outside this package should need it, and it can carry its own apply method so the applying loop stays trivial.

Another route would be to leave markSteps as it is and give it a boolean dry-run parameter, or make it return the list of touched steps. A dry-run flag mixes two jobs in one loop behind an argument. A caller who previews and then applies would also run the conflict check and the lookups twice, and could get a different answer if the source moved in between. Returning the touched steps from markSteps would give a report but no preview. A plan object that can be held, shown and then applied covers both needs with one computation. It also leaves the signature of markSteps untouched, so any existing call keeps compiling and behaving.

The rule for what goes into the plan needs to be exact. A confirmed change is recorded when the source step is confirmed and the target step is not yet confirmed, and likewise for reviewed. A ref with neither gets no entry, so every entry turns on at least one flag. The walk is the same as in markSteps today: from the first ref, stopping after the ref whose stepId equals the resolved ref's stepId. I keep that comparison rather than switching to positions, so the span of refs covered does not move by even one in any case. The list keeps ref order and is handed out through Collections.unmodifiableList, so a caller who inspects it cannot quietly alter what will be applied.

One detail of the current lines matters for failures. markSteps only dereferences the target step when the matching source flag is true. A ref whose target step is missing but whose source has neither flag slips through today without a NullPointerException. I write the new conditions as source.isConfirmed() && !target.isConfirmed() and the same for reviewed. Short-circuiting keeps that property: the target is read only when the source flag is set. The source step is still dereferenced for every ref in the span, exactly as before, so a missing source step fails in the same place it does now. Conflicts come from findFirstUnresolved, which is called first, before the list is even created. So "a conflict is thrown before any flag changes" still holds for markSteps, and now also means a conflicting run yields no plan at all.

Take refs S1, S2 and S3. S1 is completed and confirmed on the source, and its target is already confirmed. S2 is open and reviewed on the source but not on the target. S3 is open. findFirstUnresolved returns S2. Today markSteps calls setConfirmed(true) on the target of S1 and setReviewed(true) on the target of S2, stops at S2, and returns nothing. With the new lines the plan holds one entry, for S2 with review set and confirm clear. markSteps then calls only setReviewed(true) on the target of S2. The final flags are identical; the redundant setConfirmed call on S1's target no longer happens.

Now take S1 open, S2 open and S3 completed. findFirstUnresolved reaches S1, looks ahead, finds S3 done and throws conflictBetween for S1 and S3. Today markSteps throws that before touching anything. The new planSteps throws the same exception before building its list, and markSteps passes it on unchanged.

The single observable difference for markSteps is the skipped redundant setter call. If the model's setters fire change notifications or mark the diagram dirty even when the value does not change, a caller could notice fewer such events. That is probably desirable, since it no longer reports phantom modifications, but it is a difference, so I name it in the task. The final flag values are the same in every case, because flags only ever go from false to true on both paths.

Because flags are only turned on, applying is idempotent. A plan applied twice, or applied after someone else set the same flags, ends in the state one application would give. That is why applySteps can simply iterate and call apply without rechecking the target. A stale plan can at worst issue a setter for a flag that is already true. It can never clear anything. If a run names the same stepId twice, the plan may hold two entries for the same target, both computed against the state at planning time. Applying both is harmless for the same reason. I leave that alone rather than deduplicating, since it mirrors the old loop, which also visited such a step twice.

Around the change, the header comment needs one sentence to say the flags can be copied at once or through an inspectable plan. The markSteps doc should point out that it equals applying the plan straight away. The imports grow by ArrayList, Collections and List, all from the standard library. resolveElement, findFirstUnresolved and the constructor stay as they are. The plan uses the same maps and the same conflict logic, so it cannot drift from what markSteps would do.

Tests should pin down several things. First, planSteps leaves every target flag unchanged. Second, it records only flags that are true on the source and false on the target. Third, it omits refs with nothing to turn on and stops after the resolved ref, so a later ref with source flags set gets no entry. Fourth, it returns an unmodifiable list in ref order. Fifth, it throws the same conflict as markSteps for a done step after an open one. For markSteps, the final flags should match the old behaviour for runs with every step done, so the last ref counts as resolved. When a target already has a flag, its setter should not be invoked. Applying a plan twice should leave the same flags as applying it once.

@@ -1,13 +1,17 @@
 /*
  * Indexes the steps, cabinet drawers and deliverables under a source diagram and a target diagram.
  * It uses those maps to find where an ordered run of steps stands and to copy confirmed and
- * reviewed flags onto the target. Steps and deliverables are keyed through StepKeys, and drawers
+ * reviewed flags onto the target, either at once or through a plan of the flag changes that can
+ * be inspected before it is applied. Steps and deliverables are keyed through StepKeys, and drawers
  * by name. Later methods assume that every ref's step id is present in the maps they read.
  */
 package ea.repository.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.architecture.EaDiagramFacade;
@@ -36,6 +40,41 @@
     final Map<String, Deliverable> sourceDeliverables = new LinkedHashMap<String, Deliverable>();
     final Map<String, Deliverable> targetDeliverables = new HashMap<String, Deliverable>();
 
+    /**
+     * One flag update that planSteps finds for a target step. It names the ref, the source step the
+     * flags come from and the target step they go to, and says which of the two flags is to be
+     * turned on. At least one of them always is.
+     */
+    static final class StepFlagChange {
+
+        final StepRef stepRef;
+        final Step source;
+        final Step target;
+        final boolean confirm;
+        final boolean review;
+
+        StepFlagChange(StepRef stepRef, Step source, Step target, boolean confirm, boolean review) {
+            this.stepRef = stepRef;
+            this.source = source;
+            this.target = target;
+            this.confirm = confirm;
+            this.review = review;
+        }
+
+        /**
+         * Turns the recorded flags on for the target step. Flags are only ever set to true, so
+         * applying the same change again leaves the target as the first application did.
+         */
+        void apply() {
+            if (confirm) {
+                target.setConfirmed(true);
+            }
+            if (review) {
+                target.setReviewed(true);
+            }
+        }
+    }
+
     public RepositoryIndex(Diagram sourceRoot, Diagram targetRoot) throws ConflictException {
 
         this.targetRoot = targetRoot;
@@ -124,23 +163,50 @@
      * Copies the confirmed and reviewed flags from each source step to its target step, from the
      * first ref up to and including the resolved one. Flags are only set to true and never
      * cleared. With refs S1, S2 and S3 and S2 unresolved, S1 and S2 are updated and S3 is left
-     * alone. A conflict is thrown before any flag changes.
+     * alone. A conflict is thrown before any flag changes. This is the same as applying the result
+     * of planSteps straight away, so a flag already set on a target step is not written again.
      */
     final void markSteps(StepRef[] stepRefs) throws ConflictException {
+        applySteps(planSteps(stepRefs));
+    }
+
+    /**
+     * Works out, without touching the target, which flags markSteps would turn on. The run covers
+     * the same refs as markSteps, from the first up to and including the resolved one. A flag is
+     * recorded only when it is true on the source step and still false on the target step when the
+     * plan is made, and a ref with nothing to turn on gets no entry. The list follows ref order and
+     * cannot be modified. With refs S1, S2 and S3, S2 unresolved, S1 confirmed on both sides and S2
+     * reviewed only on the source, the plan holds one entry, turning on reviewed for S2. A conflict
+     * is thrown just as markSteps throws it, before any plan is made.
+     */
+    final List<StepFlagChange> planSteps(StepRef[] stepRefs) throws ConflictException {
         StepRef resolved = findFirstUnresolved(stepRefs);
+        List<StepFlagChange> changes = new ArrayList<StepFlagChange>();
         for (StepRef stepRef : stepRefs) {
             Step target = targetSteps.get(stepRef.stepId);
             Step source = sourceSteps.get(stepRef.stepId);
-            if (source.isConfirmed()) {
-                target.setConfirmed(true);
-            }
-            if (source.isReviewed()) {
-                target.setReviewed(true);
-            }
-            // all steps stops at the resolved one
+            // the target is only read when the source flag is set, as markSteps always did
+            boolean confirm = source.isConfirmed() && !target.isConfirmed();
+            boolean review = source.isReviewed() && !target.isReviewed();
+            if (confirm || review) {
+                changes.add(new StepFlagChange(stepRef, source, target, confirm, review));
+            }
+            // the plan stops at the resolved one
             if (stepRef.stepId.equals(resolved.stepId)) {
                 break;
             }
+        }
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * Applies a plan made by planSteps, in its order. Each change only turns flags on, so a plan
+     * applied twice, or applied after the flags were set some other way, leaves the target as one
+     * application would.
+     */
+    final void applySteps(List<StepFlagChange> changes) {
+        for (StepFlagChange change : changes) {
+            change.apply();
         }
     }
 
